The sign-apply list can show the wrong rows when list requests overlap or fail. A late load-more response can replace search results, and load more after a failed search or refresh appends pages that do not belong to the rows on screen. Load more stays off after a short result until a refresh, a network failure leaves the refresh indicators running, and a status post can remove the wrong row if the list has changed since the tap. Rows, paging and filter should always agree, and getList() should always reload from page 1.

The root of the problem is that `page` and `ucode` do two jobs at once. They describe what the next request should ask for and stand for the rows already on screen, and `page` is also read when a response arrives to decide what to do with it. In `onSuccess` the test `page == 1` decides whether the rows are replaced or extended, but `page` is the fragment's current value, not the page that the response belongs to. As soon as two list requests overlap, or one of them fails, those two meanings drift apart.

Overlap is the worst case. Suppose two unfiltered pages are loaded and load more raises `page` to 3 and sends pageNo=3. The user then submits the search text "A12", which sets `page` to 1 and sends a second request. If the search answers first, its rows appear correctly. Then the page 3 response arrives, sees `page == 1`, clears `mDataList` and fills the list with unfiltered page 3 rows while the search box still says "A12".

Failure goes wrong in a quieter way. With three unfiltered pages loaded, a search for "A12" sets `page` to 1 and then ends in `onError`. The decrement does nothing because `page > 1` is false, and the old 30 rows stay. The next load more raises `page` to 2 and sends pageNo=2 with ucode=A12, so the second page of a search is appended to an unfiltered list. A failed pull-to-refresh has the same shape: `page` is back at 1, so load more fetches page 2 again and duplicates rows that are already there.

The direct fix is to let each request carry its own page and filter, and to let the fragment's fields describe only what has actually been merged. So `page` becomes the number of the last merged page, starting at 0, and it moves only in `onSuccess`. A new `fetchPage` takes the target page and the target ucode, and its callback uses those captured values. Raising the page before the request and lowering it after a failure is then no longer needed, and the two separate decrements disappear.

The filter needs one more field. If load more used `ucode`, a failed search would still mix two filters, because `ucode` already holds the new text. If `ucode` changed only on success, a pull-to-refresh after a failed search would silently go back to the old filter instead of retrying what the user submitted. I therefore keep `ucode` as the submitted text and add `listUcode` for the filter behind the rows on screen. Reloads use the first and load more uses the second.

With these rules the failed "A12" search plays out differently. `page` stays 3 and `listUcode` stays empty, so load more sends pageNo=4 without a ucode and extends the list it belongs to. Pulling to refresh, or pressing Enter again, sends pageNo=1 with ucode=A12. Both actions now do what the screen suggests.

For overlapping requests I number them with `requestSerial` and accept callbacks only from the newest one. Cancelling the older call would also work in principle, but nothing in this code holds a handle to a call, so that would reach into the HTTP helper. In the earlier race the page 3 response now finds that its serial is out of date and returns before it touches the rows or the indicators. The search response stops both indicators when it arrives, so an abandoned load more does not keep its footer running.

Letting the newest request win creates a new trap: a load more started while a search is still running would make the search response obsolete. The `reloading` flag prevents that. While the newest request is for page 1, `onLoadMore` just ends its own indicator, since the rows are about to be replaced anyway. If no page has ever loaded, load more calls `getList()` instead, whereas today a failed first load is followed by a request for page 2.

`getList()` stays public and keeps its signature, but it now always loads page 1 with the submitted filter. That already matches the refresh and the search, which both set `page` to 1 immediately before calling it. The difference shows only for a call made after further pages have loaded: today it would append the current page a second time, and now it reloads the list. `SignContractManageFragment` only obtains the fragment through `getInstance()`, so it is unaffected.

The end-of-list state has to follow the accepted response too. At present `onSuccess` only ever passes true to `setNoMoreData`, and the matching false sits in `onRefresh`. A search with 7 results therefore turns load more off, and clearing the box and pressing Enter leaves it off even when 10 rows come back. Passing `rowCount < 10` on every accepted response gives true for the 7 rows and false for the 10. The early reset in `onRefresh` goes away, so a failed refresh no longer reopens paging on a list that had already reached its end.

`onFailure` has a separate gap: `onError` stops the refresh and load-more indicators, while `onFailure` only calls super and lowers `page`. Unless the superclass does something unexpected, a lost connection leaves the spinner on screen. Both paths now go through `finishRequest`, which checks the serial, clears `reloading` and stops the indicators. I assume `onFailure` is delivered on the main thread like the other callbacks, and that still has to be checked in the HTTP helper.

The status post has its own version of stale state, because it keeps the tap position until the response comes back. Take rows with ids 11, 12, 13 and 14, and taps on positions 1 and 2 before either post returns. The first success removes 12, leaving 11, 13 and 14. The second then removes position 2, which is 14, and leaves the handled row 13 on screen. A reload to a shorter list in between could even put the position out of range.

Remembering the id and looking it up in `mDataList` on success fixes both cases: 12 goes, then 13 goes, and 11 and 14 remain. If the row is no longer in the list, nothing is removed. The index that is found also applies to the adapter, because it receives the same rows through `setList` and loses the same ones. A reload answered by the server before the post was processed may still bring a handled row back, and the next refresh probably clears that up.

Tests should drive the callbacks by hand through a fake HTTP helper and control their order. They should pin down that a late load-more response leaves search results alone, that a failed search or refresh keeps the next load-more page and filter, and that a load more during a search neither sends a request nor discards the search. Beyond that, a 10-row reload after a short one must turn load more back on, `onFailure` must stop both indicators, and two overlapping status posts must remove exactly the tapped ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a server list ten rows per page, with pull-to-refresh, load more, a search by the typed
  * ucode and two buttons per row that post a status for that row's id. loadData wires the refresh
- * layout, the adapter and the search box, then calls getList for page 1. getList and the listeners
- * share page and ucode, and each response either replaces (page 1) or extends mDataList before it
- * is handed to the adapter. A successful status post removes the row from both mDataList and the
- * adapter, so positions stay aligned.
+ * layout, the adapter and the search box, then calls getList for page 1. Each list request keeps
+ * the page and ucode it was sent with, only the newest request may change the rows, and its
+ * response either replaces (page 1) or extends mDataList before it is handed to the adapter. A
+ * successful status post removes the row from both mDataList and the adapter, so positions stay
+ * aligned.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -40,10 +41,10 @@
     private var mDataList = arrayListOf<GonghuiHouseCancelBean.GonghuiHouseCancelDataBean.GonghuiHouseCancelLisBean>()
 
     /**
-     * Page number starting at 1, sent as pageNo; onLoadMore raises it before fetching and a failed
-     * fetch lowers it back, never below 1.
-     */
-    private var page = 1
+     * Number of the last page merged into mDataList, or 0 before the first one; it moves only when
+     * a response is accepted, so a failed fetch leaves it alone.
+     */
+    private var page = 0
 
     /**
      * Search text from editInput; it is sent only when non-empty, so submitting an empty box drops
@@ -51,19 +52,36 @@
      */
     private var ucode = ""
 
+    /**
+     * The ucode that the rows in mDataList were fetched with. Load more sends this one, so a failed
+     * search cannot add its pages to the old rows.
+     */
+    private var listUcode = ""
+
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest list request is for page 1 and its response will replace the rows.
+     */
+    private var reloading = false
+
     override fun loadData() {
-        // Refresh restarts from page 1 and re-enables load more, which getList turns off after a
-        // short page; load more asks for the next page.
+        // Refresh restarts from page 1. Load more asks for the page after the last merged one, but
+        // gives way to a running reload, and loads page 1 if nothing has been merged yet.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 getList()
-                refreshLayout.setNoMoreData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getList()
+                when {
+                    reloading -> refreshLayout.finishLoadMore()
+                    page == 0 -> getList()
+                    else -> fetchPage(page + 1, listUcode)
+                }
             }
         })
         // The adapter gets its rows only through setList in getList.
@@ -93,7 +111,6 @@
         requireView().findViewById<EditText>(R.id.editInput)?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 ucode = requireView().findViewById<EditText>(R.id.editInput)?.text.toString()
-                page = 1
                 getList()
                 requireView().findViewById<EditText>(R.id.editInput).clearFocus()
                 val editInput = requireView().findViewById<EditText>(R.id.editInput)
@@ -112,14 +129,19 @@
      */
     private fun gonghuiApproveHouseById(status: String, position: Int) {
         val map = HashMap<String, Any>()
-        map["id"] = mDataList[position].id
+        val rowId = mDataList[position].id
+        map["id"] = rowId
         map["status"] = status
         OkHttpHelper.getInstance().post_json(context, Url.gonghuiApproveHouseById, map, object : SpotsCallBack<BaseBean>(context) {
             override fun onSuccess(response: Response?, resultBean: BaseBean?) {
                 // Only the tapped row is dropped. The list is not fetched again. An error leaves
-                // the row in place. mDataList drops it too, so later taps index the same rows.
-                mDataList.removeAt(position)
-                mAdapter?.removeAt(position)
+                // the row in place. The row is looked up by id, because the list may have changed
+                // since the tap. mDataList drops it too, so later taps index the same rows.
+                val index = mDataList.indexOfFirst { it.id == rowId }
+                if (index >= 0) {
+                    mDataList.removeAt(index)
+                    mAdapter?.removeAt(index)
+                }
             }
 
             override fun onError(response: Response?, code: Int, e: Exception?) {
@@ -129,34 +151,40 @@
     }
 
     /**
-     * Fetches the current page with pageSize 10 and the optional ucode filter; for example, with
-     * page 3 and an empty ucode the query carries only pageSize=10 and pageNo=3.
+     * Loads the list from page 1 with the submitted ucode; the response replaces the rows.
      */
     fun getList() {
+        fetchPage(1, ucode)
+    }
+
+    /**
+     * Fetches targetPage with pageSize 10 and the optional ucode filter; for example, with page 3
+     * and an empty ucode the query carries only pageSize=10 and pageNo=3.
+     */
+    private fun fetchPage(targetPage: Int, targetUcode: String) {
+        val serial = ++requestSerial
+        reloading = targetPage == 1
         val map = HashMap<String, String>()
         map["pageSize"] = "10"
-        map["pageNo"] = page.toString()
-        if (ucode.isNotEmpty()) {
-            map["ucode"] = ucode
+        map["pageNo"] = targetPage.toString()
+        if (targetUcode.isNotEmpty()) {
+            map["ucode"] = targetUcode
         }
         OkHttpHelper.getInstance().get_token(Url.gonghuiHouseCancelList, map, object : SpotsCallBack<GonghuiHouseCancelBean>(context) {
             override fun onSuccess(response: Response?, resultBean: GonghuiHouseCancelBean?) {
-                // Both indicators are stopped because this one callback serves refresh and load
-                // more; if the fragment's view is gone, view is null and these calls are skipped.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                if (!finishRequest(serial)) return
                 // Page 1 replaces the rows; later pages are appended.
-                if (page == 1) {
+                if (targetPage == 1) {
                     mDataList.clear()
                 }
                 resultBean?.data?.list?.let { mDataList.addAll(it) }
+                page = targetPage
+                listUcode = targetUcode
                 mAdapter?.setList(mDataList)
                 // A page shorter than 10 rows, or a missing list counted as 0, ends paging: for
-                // example, 7 rows on page 2 disable load more until the next refresh turns it back
-                // on.
-                if (resultBean?.data?.list?.size ?: 0 < 10) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
-                }
+                // example, 7 rows on page 2 disable load more until a reload brings a full page.
+                val rowCount = resultBean?.data?.list?.size ?: 0
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(rowCount < 10)
                 // The empty layout is set only when no rows remain after the merge.
                 if (mDataList.isEmpty()) {
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
@@ -165,18 +193,29 @@
 
             override fun onFailure(request: okhttp3.Request, e: Exception) {
                 super.onFailure(request, e)
-                // Undoing the increment from onLoadMore makes the next load more request the same
-                // page again; page 1 is left as is.
-                if (page > 1) page--
+                // page and listUcode still describe the rows shown, so the next load more requests
+                // the same page again.
+                finishRequest(serial)
             }
 
             override fun onError(response: Response?, code: Int, e: Exception?) {
-                if (page > 1) page--
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                finishRequest(serial)
             }
 
         })
+    }
+
+    /**
+     * Returns false if a newer list request has been sent since serial; otherwise ends the request.
+     * Both indicators are stopped because the newest request may have overtaken a refresh or a load
+     * more; if the fragment's view is gone, view is null and these calls are skipped.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        reloading = false
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        return true
     }
 
     /**
